The new-user coupon popup does not keep its own look. The congratulations header appears only the first time its view is built. If the same popup is rebuilt, for example after a screen rotation, it switches to the other header although nothing about the coupon has changed. The popup also offers the group-buy button when it has no shop id, and tapping it then just closes the popup. A popup should keep the header it first showed for as long as it lives, and should offer group buy only when there is a shop to open.

The header image depends on isJustReceive, a variable in the companion object and so shared by every instance of the dialog. When onCreateView runs and the flag is true, it sets ic_congratulations and puts the flag back to false. Any other run sets ic_congratulations_1. That treats building a view and showing a popup as the same event, and they are not. One popup can have its view built several times, and only the first of those builds sees the flag.

Take a popup created with shop id "1001" and amount 5.0 while isJustReceive is true. The first view gets ic_congratulations and the flag becomes false. The user rotates the phone, the fragment is rebuilt by the platform, and onCreateView runs again with the flag false, so the header becomes ic_congratulations_1. The amount survives, because it comes from the arguments, and so does the shop id. The header is the only part of the content that is not tied to the popup itself.

The reset cannot simply go away. If the flag stayed true after the first view, the next unrelated popup would also claim that the coupon has just been received. The flag has to be consumed once, and the consumed value has to belong to the popup that consumed it. So the need is a place to keep one boolean per popup that lasts as long as the shop id and the amount do.

The arguments bundle is that place. It already carries the other two values, and the fragment manager saves and restores it with the fragment. On the first view I read the flag, reset it and write the result into the bundle under a key of its own. On later views the key is present, so I return the stored value and leave the shared flag alone. Writing into the existing bundle is fine at this point; only replacing it through setArguments is restricted once the fragment's state has been saved.

I consider two other routes. A plain instance field covers a view rebuilt within one instance, but is lost when the platform makes a new instance, which is the rotation case. Saving the value through onSaveInstanceState covers rotation, but needs a field as well, and a restored popup that is saved again before it has a view would have to carry the old value forward by hand. The arguments handle both with one lookup.

Reading the flag inside create() looks tempting too, but it would move the moment at which the flag is consumed. Code that creates the popup first and sets isJustReceive just before showing it would then get the wrong header. I cannot rule that order out from here, so the flag keeps being read when the first view is built. The signature of create() stays as it is, and the task that calls it with data.inviteShopId and data.amount?:0.0 needs no change.

There is a second benefit in skipping the flag once the value is stored. Today, if an older popup is rebuilt while the flag has just been set for a new one, the older popup takes it, shows ic_congratulations and leaves the new popup with the plain header. With the stored value, the older popup answers from its own bundle and the flag is still true when the new popup builds its first view.

The group-buy button has a related weakness: its usefulness also follows from the popup's own data, yet the view ignores that. The shop id is looked up only when the button is tapped, and if it is null the listener goes straight to dismiss(). create() accepts a null shopId, so this is a legitimate state. With shop id null and amount 5.0, the user sees a group-buy button, taps it, and loses the popup with nothing opened. The new code looks the id up while binding and sets the button to View.GONE when it is null, leaving the scan button and the close icon.

I keep the test at null and do not extend it to blank strings. An empty id is passed on to gotoUserDetailActivity today, and whether that page copes with it is a question for that page. With shop id "1001" the button is present and a tap opens the user detail page and then dismisses, exactly as now. Reading the id at bind time instead of tap time makes no difference, since nothing in the dialog rewrites that argument. GONE does collapse the space the button takes, so the layout should be checked once with the button absent, in case the scan button is positioned relative to it.

With these two decisions added, onCreateView would hold too much, so I split it by part of the popup: header, group buy and scan each get a small private function that takes the binding. That removes the reason for the nullable mBinding property, which forces a !! on each use and holds on to the view hierarchy after the view is destroyed. A local binding passed to the helpers does the same work. The amount is still formatted by the same expression, and what happens inside the scan listener does not change.

One edge case remains: a dialog constructed directly, without create(), has null arguments. It then has nowhere to store the header, so it consumes the flag on each view as it does now, and it has no shop id, so the group-buy button is hidden. The description at the top of the class also has to change, because it says the header comes straight from the shared flag and does not mention that an action can be absent.

A test should set isJustReceive to true, show a popup, recreate it and expect ic_congratulations both times with the flag false afterwards. A second should start with the flag false, set it to true after the first view, recreate, and expect ic_congratulations_1 with the flag still true. A third should pass a null shop id and expect the group-buy button to be GONE, with a non-null id as its counterpart, where the button is visible and a tap opens the page and closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable new-user coupon popup that create() builds from a shop id and an amount
- * stored in its arguments. onCreateView() renders the amount and picks the header image from the
- * shared isJustReceive flag. It then wires three actions: open the shop's user detail page, start
- * a QR scan, or close. Each action ends in dismiss().
+ * stored in its arguments. The first view moves the shared isJustReceive flag into those same
+ * arguments, so every later view of the popup shows the same header image. There are three
+ * actions: open the shop's user detail page (offered only with a shop id), start a QR scan, or
+ * close. Each action ends in dismiss().
  */
 package com.alrivia.me.impl.dialog
 
@@ -27,12 +28,14 @@
 import com.obvovik.lib.uikit.DisplayUtil
 
 class NewUserCouponDialog : BaseDialogFragment() {
-    private var mBinding: DialogNewUserCouponBinding? = null
-
     companion object {
         const val NEWUSERCOUPONDIALOG_SHOP_ID_KEY = "NEWUSERCOUPONDIALOG_SHOP_ID_KEY"
         const val NEWUSERCOUPONDIALOG_AMOUNT_KEY = "APPACTIVITYDIALOG_IMAGE_KEY"
+        // Written by the dialog itself when its first view is built, not by create().
+        private const val NEWUSERCOUPONDIALOG_JUST_RECEIVE_KEY = "NEWUSERCOUPONDIALOG_JUST_RECEIVE_KEY"
         var isShown = false
+        // Shared by all instances. The next popup to build its first view takes the value and
+        // resets it.
         var isJustReceive = false
         fun create(
             shopId: String?,
@@ -53,32 +56,58 @@
         savedInstanceState: Bundle?
     ): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_new_user_coupon, container, false)
+        val binding: DialogNewUserCouponBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_new_user_coupon, container, false)
         val amount = arguments?.getDouble(NEWUSERCOUPONDIALOG_AMOUNT_KEY, 0.0)
         // The Double goes through toString() before format2Points(), so 5.0 is first turned into
         // the string "5.0".
-        mBinding!!.tvAmount.text = "${amount.toString().format2Points()}元"
+        binding.tvAmount.text = "${amount.toString().format2Points()}元"
 
-        // The flag lives in the companion, so all instances share it. Resetting it here means only
-        // the first view created after it is set shows ic_congratulations.
-        if(isJustReceive) {
-            mBinding!!.iv.setImageResource(R.drawable.ic_congratulations)
-            isJustReceive = false
-        } else {
-            mBinding!!.iv.setImageResource(R.drawable.ic_congratulations_1)
-        }
-        mBinding!!.tvPayGroupBuy.setOnClickListener {
-            // The shop id is read at tap time. Without an id, the tap only dismisses.
-            val shopId =  arguments?.getString(NEWUSERCOUPONDIALOG_SHOP_ID_KEY)
-            if (shopId != null) {
-                context?.let {
-                    it.gotoUserDetailActivity(shopId)
-                }
-            }
+        bindHeader(binding)
+        bindGroupBuy(binding)
+        bindScan(binding)
+        binding.ivClose.setOnClickListener {
             dismiss()
         }
+        return binding.root
+    }
 
-        mBinding!!.tvPay.setOnClickListener {
+    private fun bindHeader(binding: DialogNewUserCouponBinding) {
+        if (resolveJustReceive()) {
+            binding.iv.setImageResource(R.drawable.ic_congratulations)
+        } else {
+            binding.iv.setImageResource(R.drawable.ic_congratulations_1)
+        }
+    }
+
+    // The arguments outlive the view and the instance, so a rebuilt popup finds its own value there
+    // and leaves the shared flag to the next popup.
+    private fun resolveJustReceive(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(NEWUSERCOUPONDIALOG_JUST_RECEIVE_KEY)) {
+            return args.getBoolean(NEWUSERCOUPONDIALOG_JUST_RECEIVE_KEY)
+        }
+        val justReceive = isJustReceive
+        isJustReceive = false
+        args?.putBoolean(NEWUSERCOUPONDIALOG_JUST_RECEIVE_KEY, justReceive)
+        return justReceive
+    }
+
+    private fun bindGroupBuy(binding: DialogNewUserCouponBinding) {
+        val shopId = arguments?.getString(NEWUSERCOUPONDIALOG_SHOP_ID_KEY)
+        if (shopId == null) {
+            // Without a shop there is no page to open, so the button is not offered.
+            binding.tvPayGroupBuy.visibility = View.GONE
+            return
+        }
+        binding.tvPayGroupBuy.setOnClickListener {
+            context?.gotoUserDetailActivity(shopId)
+            dismiss()
+        }
+    }
+
+    private fun bindScan(binding: DialogNewUserCouponBinding) {
+        binding.tvPay.setOnClickListener {
             // The scan starts only if a provider returns a handler and the context resolves to an
             // Activity. Otherwise the tap just dismisses.
             val provider = getQRCodeProvider()
@@ -95,12 +124,6 @@
             }
             dismiss()
         }
-
-
-        mBinding!!.ivClose.setOnClickListener {
-            dismiss()
-        }
-        return mBinding!!.root
     }
 
     override fun onStart() {
